ExpanableLayout accepts values it cannot sensibly draw. An orientation other than the two constants silently switches the cut off, so the whole layout shows at every offset. Extreme offsets can overflow the edge arithmetic; Integer.MIN_VALUE leaves the view fully visible instead of fully cut. At both extremes, fully closed or fully open, it still pays for an offscreen layer even though the cut decides nothing. Unknown orientations should be rejected, offsets below zero should count as zero, and the closed and open ends should be handled directly.

The layout draws itself into a saved layer and then fills a path with a DST_OUT paint. That path covers everything on one side of a half-circle whose diameter is the view height. `draw` picks the path by comparing `orientation` with `ORIENTATION_LEFT` and `ORIENTATION_RIGHT` in an if / else-if chain. There is no final else. `setOritation` stores whatever int it receives, so a value like 2 matches neither branch. The layer is still saved, the children are still drawn, nothing is cut, and the layout appears fully open whatever the offset is. That contradicts the class comment, which promises that offset 0 cuts everything. A caller who passes a wrong constant gets no sign of the mistake.

A second weakness adds to this. The two constants are `public static int` without `final`, so any code can reassign them. Validating against them only makes sense if they are fixed, so I make them final. Reading them still compiles exactly as before, and they become compile-time constants, which is what they should have been.

For the orientation I throw an IllegalArgumentException from `setOritation`. I also considered mapping unknown values to a default or adding an else to the draw chain. A default would hide the mistake just as the current code does, and an else branch in `draw` would only report the error long after the bad call. The setter keeps its documented behaviour of not invalidating, because nothing asks for that to change. I only extend its comment to say which values it accepts.

The offset has no bounds at all. The edge paths compute things like `getWidth() - offset` and `offset - cornerSize` in int arithmetic before handing them to `lineTo` and `RectF`. With `setOffset(Integer.MIN_VALUE)` in left orientation, `getWidth() - offset` for a 600-wide view wraps to -2147483048. The cut then lands far to the left, and the view shows in full, where a negative offset should mean fully cut. In right orientation, `offset - cornerSize` wraps to a huge positive value while the rect's right side stays at MIN_VALUE, which gives an inverted oval and a path whose shape is anyone's guess.

Clamping negative offsets to 0 in `setOffset` removes the overflow at the low end and gives negative values a clear meaning that matches the class comment. For ordinary small negatives, such as an overshooting animation, nothing changes visually, because the cut already covers everything there. I clamp in the setter rather than in the path code so that both edge methods keep reading a single trusted field.

The high end needs a different treatment. The natural upper bound depends on the view's size, which may not be known when `setOffset` runs. So I don't clamp there. Instead I decide at draw time whether any cut is needed.

The cut stops reaching into the view at a threshold I need to work out. In left orientation the top and bottom of the cut sit at `getWidth() - offset + height/2`, so they clear x=0 once the offset reaches width plus half the height. In right orientation the arc's top and bottom sit at `offset - height/2`, so they clear x=width at the same offset. For a 600 by 100 view that threshold is 650. At offset 650 in left orientation, the top and bottom reach x=0 exactly and the mid point sits at x=-50, so nothing in the view is cut. In right orientation the arc starts at x=600, and everything it cuts lies to the right of the view.

The arc itself is placed with float geometry, so for an odd height the true threshold is width plus height/2.0. Integer division would floor that and leave a half-pixel sliver cut at the corners. I round the half up with `(getHeight() + 1) / 2` in a small private helper, so the threshold never falls short.

With that helper, `draw` gets two early exits. If the offset is 0 or less, the cut covers the whole view in either orientation. Today that means saving a layer, drawing all children and erasing them again, and the new code simply returns. Apart from antialiasing exactly at the far edge, which the arc only touches tangentially, the pixels come out the same. If the view has no width or no height yet, or the offset has reached the threshold, there is nothing to cut. In that case I call `super.draw` without saving a layer. This also covers the zero-height case before layout, where the arc rect would be degenerate.

Every other offset goes through the existing layer and edge code unchanged. Because `super.draw` is still called on every path except the fully cut one, the override keeps its contract.

I also considered clamping the offset to the threshold and still drawing through the layer. That fixes nothing visible and keeps the layer cost at both ends, so the early exits are both simpler and cheaper. The header comment at the top of the class and the doc on `setOffset` now describe these rules, so the comments match the behaviour.

Tests should pin down several cases. `setOritation(2)` and `setOritation(-1)` throw, while both constants are accepted. `setOffset(-5)` and `setOffset(Integer.MIN_VALUE)` draw nothing for a laid-out 600 by 100 view. An offset of 650 in either orientation draws the children unmasked. An offset of 649 still cuts the corners. A 600 by 101 view only counts as fully open from 651.

@@ -2,8 +2,10 @@
  * A RelativeLayout that draws itself into an offscreen layer, then cuts part of it away with a
  * DST_OUT path. What stays visible is a strip ending in a half-circle of radius height/2.
  * Orientation chooses which side is cut and offset sets how wide the strip is, so at offset 0
- * everything is cut. setOffset requests an animated redraw, so the offset can be driven frame by
- * frame.
+ * everything is cut and nothing is drawn. Negative offsets count as 0, and from the width plus
+ * half the height upwards nothing is cut, so the layout is drawn without the layer. Only the two
+ * orientation constants are accepted. setOffset requests an animated redraw, so the offset can be
+ * driven frame by frame.
  */
 package com.lordavia.gifmaker.widget;
 
@@ -34,8 +36,8 @@
     private Paint layerPaint;
     private Path path;
     private int offset;
-    public static int ORIENTATION_LEFT = 0;
-    public static int ORIENTATION_RIGHT = 1;
+    public static final int ORIENTATION_LEFT = 0;
+    public static final int ORIENTATION_RIGHT = 1;
     private int orientation = ORIENTATION_LEFT;
 
     public ExpanableLayout(Context context) {
@@ -90,8 +92,29 @@
         canvas.drawPath(path, cutPaint);
     }
 
+    /**
+     * Smallest offset at which the cut no longer reaches into the view. The arc's top and bottom
+     * ends trail its tip by half the height, so they clear the far edge only once the offset
+     * passes the width by that much; the half is rounded up so an odd height leaves no sliver.
+     * With width 600 and height 100 this is 650.
+     */
+    private int getFullyOpenOffset() {
+        return getWidth() + (getHeight() + 1) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (offset <= 0) {
+            // At offset 0 the cut covers the whole view in either orientation, so nothing would
+            // survive the layer; skip drawing altogether.
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0 || offset >= getFullyOpenOffset()) {
+            // Nothing to cut: either the view has no area yet, or the arc already lies past the
+            // far edge. Draw plainly, without the offscreen layer.
+            super.draw(canvas);
+            return;
+        }
         // The cut needs its own layer, because DST_OUT drawn straight onto the window canvas would
         // also erase whatever lies beneath this view; restore then composites the result.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
@@ -106,15 +129,27 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how wide the visible strip is, measured at mid-height. Negative values are treated as
+     * 0, which cuts the whole view; from the width plus half the height (rounded up) upwards the
+     * view is left uncut.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
-     * Takes effect on the next draw; unlike setOffset, it does not invalidate.
+     * Takes effect on the next draw; unlike setOffset, it does not invalidate. Only
+     * ORIENTATION_LEFT and ORIENTATION_RIGHT are accepted; any other value would leave the view
+     * uncut at every offset, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither orientation constant
      */
     public void setOritation(int oritation) {
+        if (oritation != ORIENTATION_LEFT && oritation != ORIENTATION_RIGHT) {
+            throw new IllegalArgumentException("Unknown orientation: " + oritation);
+        }
         this.orientation = oritation;
     }
 }
